The code that sizes a category row in `bind` is harder to follow than the rule it implements. It looks up the first template twice, goes through a floating-point ratio that needs a comment about infinity, and ends in two bare dp numbers. Make the height choice readable on its own and free of that repetition. Rows must keep the heights they have now.

`bind` opens with the choice of a list height, before it touches any view. It evaluates `model.template_list?.getOrNull(0)` once for `width` and again for `height`, divides the two as floats, and picks `120f` when `ratio` is above 1 and `213f` otherwise. The rule is simply that a first template wider than it is tall gets the lower list. The ratio is used for nothing but that comparison, yet it forces the reader to think about a division by zero, which the comment has to explain.

I want `bind` to state only that it needs a dp height, so the choice moves into a private `listHeightDp` in the same `ViewHolder`. It reads the first template once and compares `width > height` directly. The two heights get names that say which shape they belong to. I could extract the code and keep the division, but then the infinity caveat would move along with it. The local `dp` keeps its name and its `Float` type, so the `cslContainer` block that follows can stay as it is.

The comparison gives the same answers for real sizes. For a 1920 by 1080 template, the ratio is about 1.78 and gives `120f`; in the new form 1920 is greater than 1080, which also gives `120f`. For 1080 by 1920, the ratio is about 0.56 and gives `213f`, and 1080 is not greater than 1920, so the result is again `213f`. A square template has a ratio of exactly 1, which is not above 1, and equal sides also fail `width > height`, so it stays at `213f`.

The zero cases need a check because the arithmetic differs. A width of 1080 with a height of 0 makes the ratio infinite and yields `120f`, and 1080 is greater than 0, so that holds. If both are 0, the ratio is NaN, the comparison is false and the result is `213f`; 0 is not greater than 0 either. Missing values still count as 1, so a category with no first template compares 1 with 1 and gets `213f`. The home screen filters out categories with an empty `template_list` before it calls `setDatas`, but the fallback costs nothing and other owners may rely on it. Only a negative height, or sides too large for a float to hold exactly, could come out differently, and neither is a meaningful template size.

The comments have to follow the logic: the worked ratio example goes away, and the rule and the fallback are documented on `listHeightDp`. A test should bind rows whose first template is landscape, portrait, square and absent, and check the resulting list height for each. A landscape template with a height of 0 is worth adding, since that is where the old and new arithmetic take different routes to the same value.

@@ -58,14 +58,7 @@
 
         fun bind(model: TemplateCategory, position: Int) {
 
-            // Size of the first template decides the row height; missing values count as 1
-            val width = model.template_list?.getOrNull(0)?.width ?: 1
-            val height = model.template_list?.getOrNull(0)?.height ?: 1
-            val ratio = width / height.toFloat()
-            // Example: a 1920 by 1080 first template gives a ratio of about 1.78, so the list is
-            // 120 dp high, while a 1080 by 1920 or square template gives 0.56 or 1 and so 213 dp.
-            // A height of 0 makes the ratio infinite, which also picks 120 dp.
-            val dp = if (ratio > 1) 120f else 213f
+            val dp = listHeightDp(model)
             binding.cslContainer.run {
                 val set = ConstraintSet()
                 set.clone(this)
@@ -93,5 +86,25 @@
                 }
             }
         }
+
+        /**
+         * Picks the height of a row's template list, in dp, from the shape of the category's first
+         * template. A missing width or height counts as 1, so a category without templates is
+         * treated like one that starts with a square template.
+         */
+        private fun listHeightDp(category: TemplateCategory): Float {
+            val first = category.template_list?.getOrNull(0)
+            val width = first?.width ?: 1
+            val height = first?.height ?: 1
+            return if (width > height) LANDSCAPE_LIST_HEIGHT_DP else PORTRAIT_LIST_HEIGHT_DP
+        }
+    }
+
+    private companion object {
+        // First template is wider than it is tall
+        const val LANDSCAPE_LIST_HEIGHT_DP = 120f
+
+        // First template is square or taller than it is wide
+        const val PORTRAIT_LIST_HEIGHT_DP = 213f
     }
 }
